While a verification check is running, a screen cannot tell that anything is happening: it only hears about accepted replies. Let observers see which agency type is being checked, and when that check has ended, whatever its outcome, so the right option can show progress.

Today verify fires the request and hands the reply to onVerifyResponse or the error to onVerifyError. The two observable values are navigation and detail, and the class comment says neither changes when a reply is rejected or a request fails. So a screen that starts a spinner when it calls verify has no signal for stopping it in those cases, and nothing tells it which agency type is in flight.

I want a third LiveData, pendingType, holding the AgencyType under check, or null when there is none. A plain boolean would be smaller, but verify already receives the type, and a screen offering both school and company needs to know which option is busy. Sending a progress state through navigation is tempting because it carries a Resource, but existing observers probably treat each value there as a screen to open, so I leave it alone. I clear the value in doFinally rather than in both callbacks, because that covers success, rejection, failure and disposal in one place. It sits after observeOn, so when a request ends by itself the clearing happens on the main thread, as setValue requires. Setting the value at the start also means verify must be called on the main thread, which is probably already the case for a call made from a screen.

Take verify(SCHOOL) with a request that fails: at present the error is handled and no observable value moves. With the new lines pendingType becomes SCHOOL at once and returns to null after the error is handled. If verify(COMPANY) starts before the SCHOOL check ends, pendingType moves to COMPANY, and the comparison keeps the late SCHOOL ending from wiping it. Two overlapping checks of the same type still clear at the first ending; I accept that, since separating them would need a per-request token.

The class comment has to say that navigation and detail are the values left unchanged, as pendingType does move. Tests should pin down that the type is published before any reply, that null follows an accepted reply, a rejected one and an error, and that an overlapping check of the other type survives. loadDetail takes no agency type, so it stays out of this.

@@ -4,7 +4,8 @@
  * EXTRA_VERIFICATION_CHECK_INFO. It then posts a FragmentHolder to navigation naming the school or
  * company verification fragment. loadDetail fetches verification details and posts the parsed
  * VerificationDetailInfo to detail. When handleJsonResponse rejects a reply, or a request fails,
- * neither LiveData changes, and failures are only logged.
+ * neither navigation nor detail changes, and failures are only logged. pendingType holds the agency
+ * type whose check is running and goes back to null once that check ends, whatever the outcome.
  */
 package net.sydano.wippy.verification.viewmodel;
 
@@ -40,6 +41,7 @@
 public final class VerificationRequestViewModel extends BaseViewModel {
    private MutableLiveData<Resource<FragmentHolder>> navigation = new MutableLiveData<>();
    private MutableLiveData<VerificationDetailInfo> detail = new MutableLiveData<>();
+   private MutableLiveData<AgencyType> pendingType = new MutableLiveData<>();
 
    /**
     * verificationType is captured from verify so the reply can pick the screen that matches the
@@ -112,11 +114,24 @@
    }
 
    /**
+    * The agency type whose check is running, or null when no check is running.
+    */
+   public final MutableLiveData<AgencyType> getPendingType() {
+      return this.pendingType;
+   }
+
+   /**
     * verificationType must be non-null, since getAgencyType is called on it before the request is
-    * built.
+    * built. Call it on the main thread, since pendingType is set right away.
     */
    public final void verify(AgencyType verificationType) {
-      Disposable subscribe = RetrofitFactory.Companion.API().getVerificationCheck(verificationType.getAgencyType()).observeOn(AndroidSchedulers.mainThread()).subscribe((it) -> {
+      this.pendingType.setValue(verificationType);
+      Disposable subscribe = RetrofitFactory.Companion.API().getVerificationCheck(verificationType.getAgencyType()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+         // A check of the other type may have started meanwhile; its pending state must stay.
+         if (this.pendingType.getValue() == verificationType) {
+            this.pendingType.setValue(null);
+         }
+      }).subscribe((it) -> {
          onVerifyResponse(verificationType, VerificationRequestViewModel.this, it);
       }, (it) -> {
          onVerifyError(it);
